The size picker takes its size guide only from the last size group. If an earlier group has a guide and the last one has none, no guide is offered at all. If the groups have different guides, only the last one can be reached, and its link sits above everything as if it covered every size. Sellers can then measure against the wrong chart.

Where guides differ between groups, each group should offer its own guide between its heading and its sizes, and a group without one should offer none. Screens whose groups all share one guide, or have none, should stay as they are.

The size-guide block in onViewCreated starts from sizeGroups.lastOrNull() and reads faqEntryId from that one group. When the id is not null, it inflates adapter_sizes_chart_header, gives it a clickable span that calls itemFaqProvider.goToFaq, and puts the view at the very top of mergeAdapter. The comment above the block says openly that the other groups' entries are ignored. So the data already carries a guide per group, and the screen discards all but one of them.

This goes wrong in two ways. If the last group has no guide, sizeChartId is null and the header is skipped, even though an earlier group has a perfectly good chart. If the groups have different charts, the single link at the top opens the last group's chart, and nothing on screen says that it belongs to that group only. The second case is worse, because a seller who is looking at the first group follows the link and reads measurements for something else.

Take two groups as an example: the first has faqEntryId 11 and the sizes 36 and 38, and the second has a null faqEntryId and the sizes S and M. Today lastSizeGroup is the second group, sizeChartId is null, and no guide header is added. The full list then goes into one adapter with six entries, namely two headings and four sizes. Guide 11 cannot be reached from this screen.

The natural place for a group's guide is between that group's heading and its first size, because there the heading says what the chart covers. A cheaper idea is to search for the first non-null faqEntryId instead of taking the last one. That would repair the null case above, but with guides 11 and 22 it would only swap which group is misled. Another idea is one header at the top with several links in it, but then each link would need a label naming its group, and the seller would have to match links to headings further down.

I don't want to disturb the screens that are right today. When every group has the same faqEntryId, one header at the top is the better layout, since repeating the same link under each heading adds only noise. So the first step is to decide whether the guide is shared. I map the groups to their faqEntryId, take the distinct values and check that at most one remains. Null counts as a value here, and that is deliberate: a list with 11 and null is not shared, because a header on top would claim to cover the group that has no chart.

That one condition also settles the small cases. With no groups at all there are zero distinct values, so the guide counts as shared, lastOrNull returns null and no header is added. With a single group there is one distinct value, so its guide appears on top as it does now. With several groups that all have a null faqEntryId there is again one distinct value, and the function that builds the header returns early on null. In each of these cases the full list still goes through initSizesSection with the same title and the same allSizesViewEntities.

For the remaining case I add a function that walks over sizeGroups. For each group it appends the heading, then the guide header if the group has one, and then the sizes. The suggested sizes still come before all of this, and the label for the full list still appears only when there are suggestions. The heading has to be its own small adapter, because the guide is a plain view wrapped in a ViewAdapter and can't be placed in the middle of the entries of a LinearItemSizeAdapter. MergeAdapter already stacks both kinds of adapter on this screen, so this needs nothing new from it.

I can't reuse initSizesSection once per group, because it drops the headings when a list contains at most one Header. That rule is right for a screen with a single group, but it would remove exactly the heading that the guide needs above it. Changing the rule would affect the single-group list, so I leave it alone. Instead I move the three pieces that both paths need into small functions: the section label, the guide header and the creation of the size adapter.

With the two groups from the example, the distinct values are 11 and null, so the guide is not shared and nothing goes on top. The first group then gives its heading, the guide header that opens 11, and an adapter with 36 and 38. The second group gives its heading and an adapter with S and M, without a guide. That makes five adapters where there was one, and seven rows where there were six, and the extra row is the missing guide.

With guides 11 and 22 instead, today's header calls goToFaq with 22 for the whole screen. Under the new layout the link below the first heading opens 11 and the link below the second heading opens 22. The second argument stays "upload_item" for both, and the link wording comes from the same two phrases. The click lambda captures a local non-null sizeChartId in each call, so the links can't end up sharing the last value.

The listener needs a little care. Today it looks up the tapped id among the unfiltered sizeItems, but it considers only the Size entries, and the header filter never removes those. Searching the items that the adapter received therefore finds the same ItemSize for the suggestions and for the undivided list. In the divided layout the search covers only the tapped group, which is also the more accurate choice if two groups ever hold the same size id. An adapter that holds only a heading gets the same listener, and it probably never fires because there is no size to tap.

Each size adapter still receives selectedSize?.id as its preselected id, so the current size is marked in whichever group holds it. Every adapter uses SelectionType.SINGLE by itself, so a tap in one group doesn't clear the mark in another. That shouldn't matter here, because a tap goes straight to submitAndClose, and the suggestions and the full list are already separate adapters in this sense.

One thing still has to be checked on a device: the dividers around the new rows. The section label sets the is_divider_needed tag to false, while the guide header sets no tag today. I keep both as they are, so the guide header is probably treated the same way below a heading as it is at the top. The comments need mending as well, since the description of the layout, the note on itemFaqProvider and the remark about a single untitled section all assume at most one guide or one undivided list.

Tests should pin down the order of the rows. The cases worth having are guides 11 and null, null and 22, 11 and 22, 11 twice, null twice, one group and no groups. The null and 22 case matters most, because there the header visibly moves from the top of the screen to just below the second heading. I would also tap both links in the 11 and 22 case and check the id passed to goToFaq, and tap a size in the second group to confirm that this size is the one sent back.

@@ -2,9 +2,11 @@
  * Shows item sizes as a single-choice list and returns the chosen size to the calling fragment.
  * onViewCreated builds one MergeAdapter, and it stacks three sections in this order: an optional
  * size-guide header, an optional suggested-sizes section and the full list of sizes grouped by
- * size group. initSizesSection appends sections to that shared adapter, so the adapter must be
- * created before any call to it. Tapping any size calls submitAndClose, which sends an
- * ItemSizeSelection to the target fragment and goes back.
+ * size group. The header is on top only when all groups have the same size guide; otherwise each
+ * group shows its own guide between its heading and its sizes. The init and add functions append
+ * to that shared adapter, so the adapter must be created before any call to them. Tapping any
+ * size calls submitAndClose, which sends an ItemSizeSelection to the target fragment and goes
+ * back.
  */
 package com.torratec.fragments.upload
 
@@ -54,7 +56,7 @@
      */
     val selectedSize: ItemSize? by parcelableArgAsProperty("arg_size")
     /**
-     * Must be assigned before the size-guide link is tapped; otherwise reading this lateinit
+     * Must be assigned before any size-guide link is tapped; otherwise reading this lateinit
      * property throws.
      */
     lateinit var itemFaqProvider: ItemFaqProvider
@@ -79,28 +81,17 @@
             addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
         }
 
-        // Only the last group's faqEntryId decides whether the size-guide header appears; the
-        // other groups' entries are ignored.
-        val lastSizeGroup = sizeGroups.lastOrNull()
-        val sizeChartId = lastSizeGroup?.faqEntryId
-
         mergeAdapter = MergeAdapter()
 
-        if (sizeChartId != null) {
-            val divider = fragment_filter_item_size_list.inflate(R.layout.adapter_sizes_chart_header)
-            divider.sizes_chart_header_text.text = Spanner(phrase(R.string.size_picker_sizes_explanation))
-                .append(" ")
-                .append(
-                    phrase(R.string.size_picker_sizes_view_size_guide),
-                    TorratecSpan.click(divider.context) {
-                        itemFaqProvider.goToFaq(sizeChartId, "upload_item")
-                    }
-                )
-            mergeAdapter.addAdapter(ViewAdapter(divider))
+        // A missing guide counts as a value of its own, so a guide that only some groups have is
+        // not shared. A shared guide is offered once, above all sizes.
+        val hasSharedSizeChart = sizeGroups.map { it.faqEntryId }.distinct().size <= 1
+        if (hasSharedSizeChart) {
+            sizeGroups.lastOrNull()?.let { addSizeChartHeader(it) }
         }
 
         // A null or empty suggestion list leaves out the suggestions section and the title of the
-        // full list, so the screen then holds a single untitled section.
+        // full list.
         val hasSuggestions = !suggestedSizes.isNullOrEmpty()
         if (hasSuggestions) {
             val suggestionsTitle = phrase(R.string.size_picker_suggestions)
@@ -108,7 +99,12 @@
             val suggestedSizeItems = suggestedSizes!!.map { SizeViewEntity.Size(it, null) }
             initSizesSection(suggestionsTitle, suggestedSizeItems)
         }
-        initSizesSection(if (hasSuggestions) phrase(R.string.size_picker_all) else null, allSizesViewEntities)
+        val allSizesTitle = if (hasSuggestions) phrase(R.string.size_picker_all) else null
+        if (hasSharedSizeChart) {
+            initSizesSection(allSizesTitle, allSizesViewEntities)
+        } else {
+            initSizeGroupSections(allSizesTitle)
+        }
 
         fragment_filter_item_size_list.adapter = mergeAdapter
     }
@@ -118,14 +114,7 @@
      * sets the order of sections on screen.
      */
     private fun initSizesSection(title: String?, sizeItems: List<SizeViewEntity>) {
-        title?.let {
-            val sectionLabelView =
-                fragment_filter_item_size_list.inflate(R.layout.label_with_spacer_above, false)
-            sectionLabelView.label_view.text = title
-            sectionLabelView.setTag(R.id.is_divider_needed, false)
-
-            mergeAdapter.addAdapter(ViewAdapter(sectionLabelView))
-        }
+        title?.let { addSectionLabel(it) }
 
         // Headers are only shown when there is more than one group
         val items = if (sizeItems.filterIsInstance<SizeViewEntity.Header>().size <= 1) {
@@ -134,15 +123,60 @@
             sizeItems
         }
 
+        addSizesAdapter(items)
+    }
+
+    /**
+     * Appends an optional label and then each size group on its own: its heading, its size guide
+     * if it has one, and its sizes.
+     */
+    private fun initSizeGroupSections(title: String?) {
+        title?.let { addSectionLabel(it) }
+
+        sizeGroups.forEach { sizeGroup ->
+            addSizesAdapter(listOf(SizeViewEntity.Header(sizeGroup.description)))
+            addSizeChartHeader(sizeGroup)
+            addSizesAdapter(sizeGroup.sizes.map { SizeViewEntity.Size(it, null) })
+        }
+    }
+
+    private fun addSectionLabel(title: String) {
+        val sectionLabelView =
+            fragment_filter_item_size_list.inflate(R.layout.label_with_spacer_above, false)
+        sectionLabelView.label_view.text = title
+        sectionLabelView.setTag(R.id.is_divider_needed, false)
+
+        mergeAdapter.addAdapter(ViewAdapter(sectionLabelView))
+    }
+
+    /**
+     * Adds nothing for a group without a size guide.
+     */
+    private fun addSizeChartHeader(sizeGroup: ItemSizeGroup) {
+        val sizeChartId = sizeGroup.faqEntryId ?: return
+
+        val header = fragment_filter_item_size_list.inflate(R.layout.adapter_sizes_chart_header)
+        header.sizes_chart_header_text.text = Spanner(phrase(R.string.size_picker_sizes_explanation))
+            .append(" ")
+            .append(
+                phrase(R.string.size_picker_sizes_view_size_guide),
+                TorratecSpan.click(header.context) {
+                    itemFaqProvider.goToFaq(sizeChartId, "upload_item")
+                }
+            )
+        mergeAdapter.addAdapter(ViewAdapter(header))
+    }
+
+    private fun addSizesAdapter(items: List<SizeViewEntity>) {
         val adapter = LinearItemSizeAdapter(
             items,
             setOf(selectedSize?.id ?: ""),
             LinearItemSizeAdapter.SelectionType.SINGLE
         ).apply {
             // Only the first entry of the tapped list is used; its id is looked up among the
-            // unfiltered sizeItems to recover the ItemSize.
+            // items of this adapter to recover the ItemSize.
             listener = {
-                submitAndClose(sizeItems.filterIsInstance<SizeViewEntity.Size>()
+                submitAndClose(items.filterIsInstance<SizeViewEntity.Size>()
                     .first { itemSize -> itemSize.size.id == it.first().size.id }
                     .size)
             }
